Opening the card obstruction screen does avoidable work on the main thread before the first layout: the bank logo load starts inside onCreate, and the card extra is looked up twice. The card number and buttons should not wait for a decorative image. It is fine if the logo appears slightly later. A launch with a missing or unusable card must behave as it does today.

Everything in onCreate runs on the main thread before the activity gets its first layout, so each call there delays the moment the user sees the card number. Today the code calls intent.hasExtra, then reads the same key again with getParcelableExtra, hands the card to mPresenter, sets the number text and immediately calls loadUrl on cardLogoImageView. The logo is one of these steps that neither the presenter nor the submit button depends on. loadUrl probably sets up an image request, whose main-thread cost I have not measured, and at that point the ImageView has no measured size yet.

I want to move only the logo call out of that path. Posting through cardLogoImageView itself suits this well: a Runnable posted to a view that is not attached yet is held until the view is attached during the first traversal, and it then runs as a separate message once that traversal has finished. By then the view has been measured and laid out. I do not promise that the first frame is already drawn, because the platform may reschedule that draw. Moving the call to onResume would not help, since onResume also comes before the first layout. mPresenter.setCard has to stay synchronous, because the submit button calls obstructCard.

The hasExtra check is redundant, because getParcelableExtra already returns null for an absent key and card?.let already handles null. Dropping the check saves one lookup, which is a much smaller gain than the deferral, but it is on the same launch path. The API level branch and the cast on older versions keep their meaning.

Take a launch whose intent carries a Card. Under the present lines the key is looked up twice, and loadUrl runs before onCreate returns. Under the new lines there is one lookup, the presenter and the number text are still set in onCreate, and loadUrl runs after the first layout pass. For an intent without the key, hasExtra returns false today and the block is skipped; afterwards card is null and the let body is skipped, so neither the presenter nor the views receive anything. An extra of another type on an older version still becomes null through the cast.

Deferring brings one new risk: the activity can be destroyed between the first layout and the posted message, and starting an image load for a destroyed activity may fail in some image libraries. The posted block therefore checks isDestroyed first. If the activity finishes before the view is ever attached, the block never runs. A test should pin down that setCard and the number text are in place when onCreate returns, that the logo loads once the main looper has gone through the first layout, that a destroyed activity starts no load, and that a missing extra leaves the presenter without a card.

@@ -37,27 +37,35 @@
         // Attached before setCard and before any click can reach obstructCard.
         mPresenter.attachView(this)
 
-        if (intent.hasExtra("EXTRA_ACTIVITY_CARD")) {
-            // API 33 and above use the typed getter; older versions cast the untyped result, so a
-            // non-Card value becomes null.
-            val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("EXTRA_ACTIVITY_CARD", Card::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("EXTRA_ACTIVITY_CARD") as? Card
-            }
-            // With no usable card, nothing is shown and the presenter never receives one.
-            card?.let { cardGot ->
-                mPresenter.setCard(cardGot)
-                binding.cardNumberTextView.text =
-                    FormatterUtil.getSplitString(cardGot.panOrSecure, 1)
-                binding.cardLogoImageView.loadUrl(cardGot.bank.largeLogoUrl)
-            }
+        // API 33 and above use the typed getter; older versions cast the untyped result, so a
+        // non-Card value becomes null. A missing extra is null as well.
+        val card = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("EXTRA_ACTIVITY_CARD", Card::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("EXTRA_ACTIVITY_CARD") as? Card
+        }
+        // With no usable card, nothing is shown and the presenter never receives one.
+        card?.let { cardGot ->
+            mPresenter.setCard(cardGot)
+            binding.cardNumberTextView.text =
+                FormatterUtil.getSplitString(cardGot.panOrSecure, 1)
+            loadLogoAfterFirstLayout(cardGot)
         }
 
         binding.submitButton.setOnSingleClickListener { mPresenter.obstructCard() }
         // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
         binding.cancelButton.setOnClickListener { finish() }
+    }
+
+    private fun loadLogoAfterFirstLayout(card: Card) {
+        // Posted before the view is attached, so it runs only after the first layout pass.
+        binding.cardLogoImageView.post {
+            // The activity may be gone by the time the message is handled.
+            if (!isDestroyed) {
+                binding.cardLogoImageView.loadUrl(card.bank.largeLogoUrl)
+            }
+        }
     }
 
     override fun onDestroy() {
